Control blocks built on CompositeBlock can only ever have two branches. The base class fixes that number itself, and both comparison and block counting address exactly the first and second branch. A block type with a longer chain of alternatives has nothing to build on.

Let a block type state at construction how many branches it has, with fewer than two refused as an illegal argument. Copying, loading, saving, comparing and counting must cover every branch, and callers must be able to ask a block how many it has. Types that state nothing keep two branches, and their saved form stays the same.

The number of branches is settled in one line today: the field initialiser creates a ContainerBlock array of length 2, before any subclass has a say. The class comment and the field comment both present that as a promise, and the field comment goes further by saying that the other methods index 0 and 1. So a control block with three alternatives cannot be expressed on this base, even though nothing about holding child containers requires the number to be two.

What makes this worth doing here is how little really depends on the two. The constructor loop runs to children.length, getBlock bounds its index by children.length, load guards its position the same way, and save walks the whole array. The real obstacles are the initialiser, isEquivalent, which spells out children[0] and children[1], and getBlockCount, which adds those same two entries. If I only lengthened the array, those last two methods would quietly ignore everything from index 2 onwards.

That silent failure shapes the work. Take three branches holding 2, 3 and 4 blocks by their own count. With the present sum over children[0] and children[1] the answer would be 5, whereas the loop I want gives 9. For a two-branch block holding 2 and 3 the present lines give 5 and the loop gives 5 as well, so existing types see no change in their counts.

Comparison has the same hazard in a nastier form. Two blocks that agree in branches 0 and 1 but differ in branch 2 would be called equivalent by the present condition. The new helper first compares the two lengths and returns false when they differ, then tests each pair in order and stops at the first mismatch. For two branches against two that is the same pair of tests, in the same order, with the same early exit the && gives now.

The length check matters in its own right. Once the number is a constructor argument, nothing stops a single subclass from creating one instance with two branches and another with three. Without the check, comparing the larger to the smaller would ask the other block for getBlock(2), get null, and hand that to a container's isEquivalent; comparing the other way round could answer true. I prefer an explicit false that is symmetric.

How should a subclass announce its number? One option is an overridable method that the base constructor calls. I reject that, because it would run before the subclass has initialised its own fields, so a count kept in a field would read as zero at that moment. A constructor argument has no such trap and keeps the field final. It also leaves the existing two-argument constructor in place, now delegating with the value 2.

Keeping that constructor is not optional. IfThenElseBlock and IfThenElseTurnBlock extend this class, and both choose between getBlock(0) and getBlock(1) when they run. They probably call the two-argument form, and they must go on compiling and receiving two containers. Since the delegating path sets up an array of length 2 and then enters the same loop as before, they get the same containers built the same way.

A lower bound is needed because the number now comes from outside. Zero or one would make getBlock(1) return null, and the workspace calls getBlock(0).getBlocks() and getBlock(1).getBlocks() in turn without a check, so such a block would fail far from its cause. I therefore refuse anything under two with an IllegalArgumentException that states the minimum and the value received. A negative value gets the same treatment instead of surfacing as an array size error. The check has to sit after the super call, as the language demands.

The copy constructor needs its own line, since the initialiser no longer supplies the array. It must take the length from the block being copied rather than fall back to two: a default there would turn a three-branch block into a two-branch copy and lose the last branch without a word. Using other.children.length makes the existing loop cover precisely the source's branches. No bound check is needed, because the source has already passed through a constructor that enforces it or been copied from one that did.

Loading needs no new logic, only an honest comment. With a document holding three "blocks" elements, a two-branch block loads the first two and passes over the third, as today, because position stops at children.length. A block created with three branches loads all three under that very condition. If the document has only two such elements, the third branch is simply not loaded. I leave that tolerant behaviour alone, since stored scripts may rest on it.

The saved form is equally settled by the loop that writes one "blocks" element per child. Existing types go on writing two, and a three-branch type writes three, including empty ones, which is what keeps assignment by position reliable. I do not want to store the number of branches as an extra attribute: it belongs to the block type, not to the document, and adding it would alter files that have no need of it.

Callers also need a way to learn the number. They could call getBlock with rising indices until it returns null, but that makes an error value do the work of a bound. A small public accessor returning children.length is clearer, and it gives loops outside the class a proper limit. The contract of getBlock stays: valid indices return a container, and others return null. On a two-branch block getBlock(2) is null before and after; on a three-branch block it becomes the last container.

One consequence lies outside this class. The workspace adds brick views for branches 0 and 1 by hand, so a third branch would not be laid out there until that code loops up to the new limit. That does not affect any two-branch type, and I consider it a separate step for whoever introduces the first longer block. It is still the main thing to check before such a type reaches users.

Tests should use a small concrete subclass that passes its number through. I would pin down that the two-argument constructor yields two branches, that one is refused and three is accepted, and that a copy of a three-branch block also has three. A save and load round trip should bring back content placed only in the last branch. Two blocks differing only in that branch must not be equivalent, nor may blocks with different numbers of branches, in either direction. Finally, the count should include the last branch while still leaving out the block itself.

@@ -17,17 +17,25 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Abstract base class for blocks that contain two child blocks.
+ * Abstract base class for blocks that contain two or more child blocks.
  * 
- * Composite blocks hold two child containers, which allows for structures
- * like conditional branches (if/then/else).
+ * Composite blocks hold one child container per branch, which allows for structures
+ * like conditional branches (if/then/else). The number of branches is chosen by the
+ * subclass when the block is created and stays the same for the life of the block.
+ * Subclasses that do not choose a number get two branches.
  */
 public abstract class CompositeBlock extends ControlBlock implements Countable {
     /**
-     * Always exactly two containers, created or copied in the constructors and never replaced, so
-     * the other methods index 0 and 1 without null checks.
-     */
-    private final ContainerBlock[] children = new ContainerBlock[2];
+     * Smallest number of branches a composite block can have, and the number it gets when the
+     * subclass does not ask for more. Callers rely on branches 0 and 1 being present.
+     */
+    private static final int MIN_BRANCH_COUNT = 2;
+
+    /**
+     * One container per branch, at least MIN_BRANCH_COUNT of them. They are created or copied in
+     * the constructors and never replaced, so the other methods use them without null checks.
+     */
+    private final ContainerBlock[] children;
 
     /**
      * Creates a new composite block with two empty child containers.
@@ -36,7 +44,24 @@
      * @param module Module the block belongs to
      */
     protected CompositeBlock(Context ctx, Stage module) {
+        this(ctx, module, MIN_BRANCH_COUNT);
+    }
+
+    /**
+     * Creates a new composite block with the given number of empty child containers.
+     * 
+     * @param ctx Context for the block
+     * @param module Module the block belongs to
+     * @param branchCount Number of branches the block has, at least two
+     * @throws IllegalArgumentException if branchCount is less than two
+     */
+    protected CompositeBlock(Context ctx, Stage module, int branchCount) {
         super(ctx, module);
+        if (branchCount < MIN_BRANCH_COUNT) {
+            throw new IllegalArgumentException("branchCount must be at least "
+                    + MIN_BRANCH_COUNT + ": " + branchCount);
+        }
+        children = new ContainerBlock[branchCount];
         for (int i = 0; i < children.length; i++) {
             ContainerBlock container = new ContainerBlock(ctx, module);
             children[i] = container;
@@ -53,6 +78,8 @@
      */
     protected CompositeBlock(CompositeBlock other) {
         super(other);
+        // The copy has as many branches as the block it is made from.
+        children = new ContainerBlock[other.children.length];
         for (int i = 0; i < children.length; i++) {
             // Each branch is deep-copied and re-parented to the new block, so the copy shares no
             // containers with the original.
@@ -86,8 +113,9 @@
             if (type == XmlPullParser.START_TAG) {
                 String tag = xml.getName();
                 if ("blocks".equalsIgnoreCase(tag)) {
-                    // The first two "blocks" elements fill branches 0 and 1 in document order; any
-                    // further ones are skipped.
+                    // The "blocks" elements fill the branches in document order. Elements beyond
+                    // the last branch are skipped, and a branch without an element of its own is
+                    // not loaded.
                     if (position < children.length) {
                         children[position].load(ctx, xml, module);
                         position++;
@@ -155,7 +183,7 @@
     @Override
     public void save(XmlSerializer xml) throws IOException {
         super.save(xml);
-        // Both branches are always written, even empty ones, so that load can assign them back by
+        // Every branch is always written, even an empty one, so that load can assign them back by
         // position.
         for (ContainerBlock currentChild : children) {
             xml.startTag(null, "blocks");
@@ -232,7 +260,8 @@
      * Checks if the composite block and its children are equivalent to another block.
      * 
      * @param other Block to compare against
-     * @return true if both children are equivalent, false otherwise
+     * @return true if both blocks have the same number of branches and all of them are
+     *         equivalent, false otherwise
      */
     @Override
     public boolean isEquivalent(Object other) {
@@ -240,23 +269,43 @@
         if (super.isEquivalent(other)) {
             // The cast relies on super.isEquivalent returning true only for a CompositeBlock.
             CompositeBlock otherComposite = (CompositeBlock) other;
-            // Both branches are held to the same test.
-            if (children[0].isEquivalent(otherComposite.getBlock(0))
-                    && children[1].isEquivalent(otherComposite.getBlock(1)))
-                isSame = true;
+            isSame = hasEquivalentBranches(otherComposite);
         }
         return isSame;
     }
 
     /**
-     * Gets the total block count from both child containers.
-     * 
-     * @return Sum of the block counts of both child containers
+     * Compares the branches of this block with those of another one, position by position.
+     * 
+     * @param other Composite block to compare against
+     * @return true if the number of branches is the same and each pair is equivalent
+     */
+    private boolean hasEquivalentBranches(CompositeBlock other) {
+        // Blocks of one type may still differ in their number of branches.
+        if (children.length != other.children.length) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (!children[i].isEquivalent(other.getBlock(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the total block count from all child containers.
+     * 
+     * @return Sum of the block counts of all child containers
      */
     @Override
     public int getBlockCount() {
-        // The count covers only the two branches; this block itself is not added.
-        return children[0].getBlockCount() + children[1].getBlockCount();
+        // The count covers only the branches; this block itself is not added.
+        int total = 0;
+        for (ContainerBlock child : children) {
+            total += child.getBlockCount();
+        }
+        return total;
     }
 
     /**
@@ -303,12 +352,24 @@
     /**
      * Gets a child block at the specified index.
      * 
-     * @param index Index of the child block to retrieve (0 or 1)
+     * @param index Index of the child block to retrieve (0 to getBranchCount() - 1)
      * @return The child block at the specified index, or null if the index is invalid
      */
     public ContainerBlock getBlock(int index) {
-        // Returns null for any index other than 0 or 1.
+        // Returns null for any index that is not the position of a branch.
         return (index >= 0 && index < this.children.length) ? this.children[index] : null;
+    }
+
+    /**
+     * Gets the number of branches this block has.
+     * 
+     * Unlike getBlockCount, this does not depend on what the branches contain; empty
+     * branches are included.
+     * 
+     * @return Number of child containers, at least two
+     */
+    public int getBranchCount() {
+        return children.length;
     }
 
     /**
